The dialog's third button always reads "联系客服", whatever its listener does, so a screen that needs a different third action ends up with a misleading label. Callers should be able to choose that label, with the present wording kept as the default.

The third button appears when viewListener is non-null, and its label is a literal passed straight to setNeutralButton. The listener is free to do anything, but the label is not, so the button only makes sense for contacting support. The negative button just above it already takes its label from cancelText, and callers set both okText and cancelText to suit their screens, so the third button is the odd one out.

I keep the label in a viewText field that starts as "联系客服", and give it a setter that returns this like the others. I also add a getter, because Kotlin callers here write things like builder.okText = "配置电力", and that property form needs both accessors. Changing setViewListener to take a text as well would break anyone who passes only a listener, so its signature stays. I leave out a color for this button: the label goes to the platform without a color span today, and the need is about wording only.

The listener alone still decides whether the button exists. With a listener set and no label chosen, the button reads "联系客服" both before and after. With a listener and the label "查看详情", there is no way to get that wording at present; afterwards the button shows it. With that label but no listener, the condition is false and no third button is added, which I state in the setter's comment because it could surprise someone. A null or empty label is handed to the platform unchecked, and the platform probably hides the button in that case; I add no special rule for it.

The field comment that speaks of a fixed label becomes false, as does the setter comment that ties the button to the support wording, so both need new text. A test should pin down the default label, a custom label reaching the neutral button, and the absence of that button when only a label is set.

@@ -75,9 +75,13 @@
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
     /**
-     * When non-null, a third, neutral button with a fixed label is added.
+     * When non-null, a third, neutral button labelled with viewText is added.
      */
     private DialogInterface.OnClickListener viewListener;
+    /**
+     * Label of the neutral button; it has no effect while viewListener is null.
+     */
+    private CharSequence viewText = "联系客服";
 
     public DialogBuilder setTitle(CharSequence title) {
         this.title = title;
@@ -276,7 +280,19 @@
     }
 
     /**
-     * 第三个按钮"联系客服"的回调
+     * 第三个按钮的文字, 默认为"联系客服"; 仅在设置了 setViewListener 时显示
+     */
+    public DialogBuilder setViewText(CharSequence viewText) {
+        this.viewText = viewText;
+        return this;
+    }
+
+    public CharSequence getViewText() {
+        return viewText;
+    }
+
+    /**
+     * 第三个按钮的回调, 为 null 时不显示该按钮
      */
     public DialogBuilder setViewListener(DialogInterface.OnClickListener listener) {
         this.viewListener = listener;
@@ -312,7 +328,7 @@
             builder.setNegativeButton(color(context, cancelText, cancelTextColor), null);
         }
         if (viewListener != null) {
-            builder.setNeutralButton("联系客服", null);
+            builder.setNeutralButton(viewText, null);
         }
         // The back key follows cancelable, and setCanceledOnTouchOutside makes outside touches
         // follow the same flag.
